The list of classes a user can join always shows every class. In a grade with many groups, someone who already knows their group number has to scroll and read each row to find it. Let the screen narrow the list to classes whose group number starts with what the user has typed, ignoring surrounding spaces, and show everything again when that text is blank. Tapping join on a narrowed row must still report that class's position in the full list, so the right class is joined. Without any typed text, nothing changes.

The adapter today is a direct window onto mDatas. getItemCount returns mDatas.size(), onBindViewHolder takes mDatas.get(position), and the join tap hands getLayoutPosition() to the listener. Row number and list index are therefore the same thing in all three places, and nothing allows a subset to be displayed. A user who knows the group number gets no help from it, although it is the part of the title that tells one class from another, since school and grade come from the one stored user.

The screen could filter the data itself and give the adapter a shorter list. That would make the tap position refer to the shorter list, and any screen code that looks up a class by position in its own full list would then pick the wrong one. It would also have to keep both lists in step whenever classes are reloaded. The adapter already knows how a row relates to an entry, so I prefer to keep mDatas whole and put the narrowing here.

The narrowing needs one translation, from a row number to an index in mDatas. With no filter it returns the row number unchanged, which keeps the present path exactly as it is. With a filter it walks mDatas in order and returns the index of the matching entry at that row. The count uses the same matching test, so the number of rows and the rows themselves cannot disagree about what belongs.

I considered keeping a prepared list of matching indexes. It would be faster to read, but it goes stale as soon as mDatas is refilled, and the refilling is probably done by the base class, outside this adapter's control. Scanning at the moment of use always reflects the current data. The cost is a pass over the classes for each bind, and the classes offered to one user are probably few enough for that to be negligible.

For matching I choose a prefix test on the group number as text. It suits typing: each further digit can only shrink the result. A substring test would make a typed 2 bring up 12 as well, which is noise for somebody entering a number from its first digit. I pass the number through String.valueOf, because the present code only ever hands it to getString as a format argument, and that says nothing about whether it is a string or an integer. Either works this way.

Take three classes with group numbers 1, 2 and 12. Under the present lines there are always three rows, and a tap on the second one reports position 1, which is group 2. With the text 1 applied, the new lines count two rows, groups 1 and 12. The second row binds index 2 of mDatas, and a tap on it reports 2. Simply passing the layout position there would report 1, and the listener would go on to join group 2 while the user is looking at group 12.

There is a subtler trap in the tap. Changing the filter calls notifyDataSetChanged, but the rows on screen stay as they were until the next layout pass. A tap that lands in between would have its old row number translated with the new filter. With the same three classes, if the text 12 has just been cleared, the only drawn row is row 0, and translating it without a filter gives index 0, group 1. So each holder remembers the filter it was bound under, and the tap translates with that one. A full data-set change rebinds every row, so the remembered value catches up as soon as the new rows are drawn.

Blank input needs a clear meaning. Null, an empty text and a text of only spaces all switch narrowing off, and surrounding spaces are trimmed from anything else, so a stray space from the keyboard does not empty the list. A number that matches nothing gives zero rows, which is the honest answer; whether the screen shows a message then is its own decision. If a layout position is NO_POSITION, the translation returns NO_POSITION as well, filtered or not, so the listener receives the same value as now in that case.

One thing still has to be checked. If the base adapter announces additions or removals by range, it does so in mDatas positions, and those would not line up with the rows while a filter is active. If it announces a full data-set change, as I expect for a list loaded in one go, there is nothing more to do. Unfiltered use is not affected in either case.

ClassListFragment builds the adapter with new ClassListAdapter(mContext), and that keeps working untouched: the constructor is the same and the filter starts out unset. The screen still needs an input that passes its text along, which is separate work. The comment on the tap handler says that the layout position is passed on, so it has to be reworded, and the description at the top of the file should mention the narrowing.

Tests should pin down the mapping more than the display. With groups 1, 2 and 12, I would check that the text 1 gives a count of 2 and that a tap on the second row reports 2, that 12 with spaces around it gives one row, that 7 gives none, and that a blank text restores all three with positions equal to row numbers. A further case should change the filter and tap before layout, expecting the position of the class that is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Lists the classes a user can join. Each row combines the logged-in user's school and grade, read
  * from stored preferences on every bind, with the class's group number, and shows its teacher and
- * student counts. Tapping the join text forwards the view and position to the base adapter's
- * listener.
+ * student counts. The rows can be narrowed to the classes whose group number starts with a given
+ * text. Tapping the join text forwards the view and the class's position in the full list to the
+ * base adapter's listener.
  */
 package com.belderen.client.mine.ui.adapter;
 
@@ -30,9 +31,48 @@
 public class ClassListAdapter extends BaseRecyclerAdapter<ClassListEntity.DataEntity.ClassInfoListEntity> {
 
 
+    /**
+     * Start of the group numbers to show, or null when every class is shown.
+     */
+    private String mGroupFilter;
+
     public ClassListAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Shows only the classes whose group number starts with the given text. Surrounding spaces are
+     * ignored, and a null or blank text shows every class again.
+     */
+    public void setGroupFilter(CharSequence groupNumber) {
+        String filter = groupNumber == null ? null : groupNumber.toString().trim();
+        mGroupFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ClassListEntity.DataEntity.ClassInfoListEntity entity, String filter) {
+        return filter == null || String.valueOf(entity.getGroupNumber()).startsWith(filter);
+    }
+
+    /**
+     * Translates a row number under the given filter into an index in the full list. Returns
+     * NO_POSITION when a filter is set and no class belongs to that row.
+     */
+    private int toListPosition(int rowPosition, String filter) {
+        if (filter == null) {
+            return rowPosition;
+        }
+        int remaining = rowPosition;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i), filter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -47,7 +87,8 @@
         // The same stored user is read for every row, so school and grade are identical across the
         // list and only the group number varies.
         UserInfo userInfo = UserInfoLoader.getInstance().getUserInfo();
-        ClassListEntity.DataEntity.ClassInfoListEntity classListEntity = mDatas.get(position);
+        classHolder.mBoundFilter = mGroupFilter;
+        ClassListEntity.DataEntity.ClassInfoListEntity classListEntity = mDatas.get(toListPosition(position, mGroupFilter));
         // The format string takes three arguments in this order: school name, grade name, group
         // number.
         String schoolName = mContext.getString(R.string.text_school_class_name, userInfo.getSchoolName(), userInfo.getGradeName(), classListEntity.getGroupNumber());
@@ -58,7 +99,16 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mGroupFilter == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matches(mDatas.get(i), mGroupFilter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ClassHolder extends RecyclerView.ViewHolder {
@@ -69,6 +119,9 @@
         TextView mTvTeacherCount;
         @BindView(R.id.tv_student_count)
         TextView mTvStudentCount;
+        // The filter this row was drawn under. It can differ from the adapter's current one until
+        // the next layout pass.
+        String mBoundFilter;
 
         public ClassHolder(View itemView) {
             super(itemView);
@@ -76,13 +129,13 @@
         }
 
         /**
-         * Only the join text is clickable, not the whole row, and the position passed is the row's
-         * layout position.
+         * Only the join text is clickable, not the whole row, and the position passed is that of
+         * the class in the full list, also while the rows are narrowed by a filter.
          */
         @OnClick(R.id.tv_join)
         public void onClick(View view) {
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(view, getLayoutPosition());
+                mOnItemClickListener.onItemClick(view, toListPosition(getLayoutPosition(), mBoundFilter));
             }
         }
     }
